The sub-category grid on the category page always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, each column becomes very wide, so fewer sub-categories fit on screen and people scroll more than they need to.

Let the grid use the room it has: about one column per 120dp of window width, never fewer than three and never more than six. Windows narrower than 480dp should look as they do today. If the window changes width while the page is open, the grid should follow. The mid-level category strip stays one row.

The sub-category grid gets its layout manager from `new GridLayoutManager(getContext(), 3)`, so the column count is a literal and nothing about the window feeds into it. The comment above that call and the class comment both describe a three-column grid, so this is plainly how the page was designed. It suits a phone held upright and gets steadily worse as the window grows.

The arithmetic shows it. At 360dp wide, three columns are 120dp each, which is a comfortable tile. At 800dp wide, the same three columns are roughly 266dp each, more than twice as wide, while a row still carries only three sub-categories. If the tiles keep a proportional shape, rows probably get taller as well, and that would push even more of the list off screen.

I take 120dp as the target column width because it is what the current grid gives on a 360dp window. Dividing the window width by that and rounding down gives the number of columns that fit without making any of them narrower than the target. It also means I am not inventing a new tile size, only carrying the existing one over to wider windows.

The result needs a floor and a ceiling. At 320dp the division gives 2, and dropping to two columns would alter a layout that narrow phones have now, so the floor is three. The ceiling is six, because on a very wide window the division would otherwise keep growing and a category with few sub-categories would sit in one sparse line. An unknown width, which Android reports as zero, also lands on the floor.

With those rules, 360dp gives three columns both before and after. A phone on its side at 640dp goes from three columns of about 213dp to five of 128dp. The 800dp window goes from three to six, each about 133dp. The first width that differs from today is 480dp, where the division reaches four; at 479dp it is still three.

An alternative is an integer resource with variants per width bucket. That spreads one rule over several resource files and moves in steps that have to be chosen by hand, whereas the division states the intent directly. Measuring the RecyclerView after layout would be more exact if the grid ever sat in a pane narrower than the window, but it needs a listener and a second layout pass. The window width from the configuration is enough, assuming the page fills the window, which it probably does given that it sets its own toolbar title.

Reading the width once in `onCreateView` covers the case where the page is built again after a rotation. It does not cover a host activity that handles size changes itself, because the view then survives and the grid would keep whatever count it started with. Overriding `onConfigurationChanged` closes that gap. I take the width from the configuration passed in, since that is the value being announced.

To adjust the grid later, the fragment has to be able to reach its layout manager, and at the moment, once the view is built, it can do so only through `mRecyclerView.getLayoutManager()`, not through a field that holds the manager. `gridLayoutManager` holds the grid's manager only briefly and is then pointed at the one-row horizontal manager for the strip. Calling `setSpanCount` through that field after the view is built would give the strip several rows and leave the grid alone, which is an easy trap to fall into.

So the grid's manager gets a private field of its own. `gridLayoutManager` is public, and I leave it holding the strip's manager once the view is built, exactly as it ends up today. Renaming it or handing it to the grid would be tidier to read, but it would change what any outside reader of the field receives. The comment beside the strip says the field is being reassigned, which stops being true, so that has to be reworded along with the class comment.

A configuration change can reach the fragment before its view has been created, when the new field is still null. In that case there is nothing to adjust, and `onCreateView` will read the current width when it runs, so skipping is correct and loses nothing. When the count comes out the same as before, `setSpanCount` returns early, so I do not need a comparison of my own.

Changing the span count on the live manager keeps the adapter and the loaded list in place, so no new request is needed and the reading position should stay near the same items. The response handling in `ObteRaCategoryCallback` refills `subCategories` and notifies `obteRaCategoryAdapter`; it never touches a layout manager, so it does not matter whether the response arrives before or after a width change.

One thing still has to be checked outside this class: the sub-category item layout should fill its cell and not assume a third of the screen. If it has a fixed width, more columns could clip or crowd it. A separate matter is that `categoryTitle` and `categoryId` are plain fields set by whoever opens the page, so they probably do not survive the system re-creating the fragment. That is true with three columns too, and I leave it for its own piece of work.

A test should pin the column count at the edges: three at 0, 320 and 479, four at 480, five at 640, six at 720 and still six at 1280. Beyond that, an instrumented check can open the page, deliver a configuration with a wider window and confirm that the grid's span count changes while the strip's manager still has a span of one. A last case should deliver a configuration before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows one category page: its title in the toolbar, a three-column grid of sub-categories and a
- * one-row horizontal strip of mid-level categories. categoryId and categoryTitle are public fields
+ * Shows one category page: its title in the toolbar, a grid of sub-categories and a one-row
+ * horizontal strip of mid-level categories. The grid has three columns in a narrow window and more
+ * in a wider one, up to six, and follows the window when its width changes while the page is open.
+ * categoryId and categoryTitle are public fields
  * that must be set before the view is created. onCreateView gives the grid an adapter over a fresh
  * empty list, enqueues the category-info request with ObteRaCategoryCallback (given this fragment
  * and the id), and gives the strip adapter an ObteRaFragmentHolder around this fragment as its
@@ -9,6 +11,7 @@
  */
 package com.belrirex.app.android.category_selection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
 
 public class ObteRaCategoryMidPageFragment extends Fragment {
 
+    /**
+     * Width in dp that one sub-category column should have at least, once the window has room for
+     * more than the minimum number of columns. Three such columns fill a 360dp wide phone.
+     */
+    private static final int SUB_CATEGORY_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest sub-category columns, used for narrow windows and when the width is not known.
+     */
+    private static final int MIN_SUB_CATEGORY_COLUMNS = 3;
+
+    /**
+     * Most sub-category columns, so that a short list is not spread over one sparse row.
+     */
+    private static final int MAX_SUB_CATEGORY_COLUMNS = 6;
+
     @BindView(R.id.toolbarTitle)
     public TextView toolBarTitle;
     @BindView(R.id.obteRaMidRecycler)
@@ -64,7 +83,11 @@
     public app.category.MidPageCategoryAdapter obteRaCategoryAdapter;
     public int categoryId;
     public String categoryTitle;
+    // Manager of the one-row mid-category strip once the view is created.
     public GridLayoutManager gridLayoutManager;
+    // Manager of the sub-category grid, kept so that its column count can follow the window width.
+    // Null until onCreateView has run.
+    private GridLayoutManager subCategoryLayoutManager;
 
     /**
      * True only while the fragment is added and its activity reference is non-null; it becomes
@@ -72,6 +95,30 @@
      */
     public boolean isFragmentReady() {
         return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Number of sub-category columns for a window of the given width in dp: as many columns of
+     * SUB_CATEGORY_COLUMN_WIDTH_DP as fit, kept between the minimum and the maximum. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int subCategoryColumnsFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / SUB_CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SUB_CATEGORY_COLUMNS, Math.min(MAX_SUB_CATEGORY_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Fits the sub-category grid to the new window width when the view outlives the change. If the
+     * view is created again instead, onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can arrive before the view exists; onCreateView then reads the current width itself.
+        if (subCategoryLayoutManager != null) {
+            subCategoryLayoutManager.setSpanCount(subCategoryColumnsFor(newConfig.screenWidthDp));
+        }
     }
 
 
@@ -94,14 +141,16 @@
         toolBarTitle.setText(categoryTitle);
 
         obteRaCategoryApi = RetrofitSingleton.getRetrofit(getContext(), "apiBase").create(ObteraCategoryApi.class);
-        // Three columns in the default vertical orientation, used for the sub-category grid.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Default vertical orientation, with as many columns as suit the current window width.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        subCategoryLayoutManager
+                = new GridLayoutManager(getContext(), subCategoryColumnsFor(windowWidthDp));
 
         LinearLayoutManager hleaderLayoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         subCategories = new ArrayList<>();
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(subCategoryLayoutManager);
         // Keeps this grid out of nested scrolling with any scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         // subCategories is created empty just before, so the grid starts with no items.
@@ -111,8 +160,8 @@
         // The strip adapter is only created below, but Retrofit delivers the response on the main
         // thread after onCreateView returns, so both adapters exist when the callback runs.
         obteRaCategoryApi.getCategoryInfoForObtera(categoryId).enqueue(new ObteRaCategoryCallback(this, categoryId));
-        // Reassigns the field, so from here on gridLayoutManager refers to the one-row horizontal
-        // strip manager rather than the three-column grid manager.
+        // The strip keeps its single row at every window width; the sub-category grid has its own
+        // manager in subCategoryLayoutManager.
         gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         obteRaMidCategoryRecycler.setLayoutManager(gridLayoutManager);
         midCategoryAdapter = new MidPageCategoryAdapter(midCategories, getActivity());
